When the plant list's refresh fails, whether on the first load or on a pull-to-refresh, the list gives no sign of it. No trailing row appears, the swipe-refresh indicator is never cleared, and the reload callback is never told that loading has ended, so the screen can keep spinning with an empty or stale list. A failed refresh should be treated like a failed append: stop both indicators and show the same error row, so the user learns that loading failed and can react. Append failures and every other load state should behave as they do today.

The lazy content adds one item per paged plant and then at most one trailing row, chosen by an if/else chain over the paging load states. The order is: a refresh that is `LoadState.Loading`, then a source refresh that is `NotLoading` together with the end of pagination, then an append that is `Loading`, then an append that is `Error`. Only the second and fourth branches report back to the screen. The end-of-pagination branch calls both `swipeSetter` and `reloadCallback` with `Boolean.FALSE`. The append-error branch calls only `swipeSetter` with false and then adds an error row built from `PagingLoadEffect`.

Nothing in that chain looks at a refresh that has ended in `LoadState.Error`. When the initial load or a pull-to-refresh fails, the combined refresh state is `Error`, so the first branch does not match. The source refresh is probably `Error` too, so the `NotLoading` test in the second branch fails. Append is normally `NotLoading` after a failed refresh, so neither append branch matches either. The result is that no trailing row is added and neither callback is called. The swipe-refresh indicator that the user started stays on, and whatever the reload callback drives on the screen is never switched off.

Take a concrete case. Refresh is `Error`, source refresh is `Error`, append is `NotLoading` with `endOfPaginationReached` false, and the item count is 0. Today the code adds no plant rows, no trailing row and no callbacks, which leaves a blank list with an indicator still spinning. With the new branch, `swipeSetter` and `reloadCallback` both receive false and the error row is added, so the list shows that row and nothing is spinning. A second case has the same states but 20 plants still present from an earlier load. Today the 20 rows show, no trailing row is added and the indicator never stops. With the change the 20 rows show, followed by the error row, and both indicators are cleared.

The fix is a new branch for `getRefresh() instanceof LoadState.Error`, placed directly after the refresh-loading branch and before the end-of-pagination branch. I put it there deliberately. If a refresh is failing, the end-of-pagination branch should not get the chance to show the empty-state row as though the source had simply returned nothing. I test the combined `getRefresh()` rather than `getSource().getRefresh()`, which matches the first branch. That way a failure reported through the combined state is caught whether or not the source state has caught up.

In the new branch I call both setters with false, as the end-of-pagination branch does, and not only the swipe setter as the append-error branch does. A refresh is what the reload callback tracks, so a failed refresh ends that reload. An append failure happens at the bottom of a list that has already loaded, which is probably why that branch leaves the reload callback alone. I keep that asymmetry unchanged, because changing it would alter what callers see for append errors.

For the row itself I reuse the same `PagingLoadEffect` row the append error uses, rather than adding a separate refresh-error composable. That row already receives the scope, the paging items and the scaffold state, so it probably reports the failure through the scaffold and offers a retry through the paging items. Either behaviour suits a failed refresh as well. I considered showing the empty-state row for an empty list instead, but that row presumably says there are no plants, which would be false when the real problem is a failed load.

Both error branches now need the same lambda, so I move its construction into a small private method, `errorRowLambda`. It keeps the group key `-985535149` and builds a fresh `PagingLoadEffect` on every call, exactly as the inline code does now. The comment about building the row afresh moves onto that method. The two branches are mutually exclusive within one invocation, so sharing the key between two call sites that never run together is harmless. The append-error branch keeps assigning to `lambda` and calling `item(null, null, lambda)`, so its behaviour does not change.

Several comments have to follow the code. The comment that lists the branch order must now name the refresh error as the second check. The class header says the callbacks are reported when loading ends and that only the swipe setter is reported when an append fails; it needs to mention the refresh failure and its row. `onReloadCallback` currently has no documentation, while `swipeRefreshingSetter` does, so I add a short note saying when it receives false. The constructor and its parameters stay as they are, which means the existing call from the scaffold content, passing paging items, nav controller, both callbacks, scope and scaffold state, still compiles and behaves the same.

Some cases need checking. While a refresh is `Loading`, the first branch still wins, so the loading row is unchanged. With refresh `NotLoading` and append `Error`, the new branch does not match and the append-error path runs as before. A refresh error while append is `Loading` is unlikely, but if it happens the refresh error takes precedence, and that seems right because the list's own reload has failed. Because invoke runs on every recomposition, the setters can be called with false more than once while the error lasts. The end-of-pagination branch already behaves this way, and setting false again is idempotent.

A test should set up paging items whose refresh is `Error` and whose append is `NotLoading`, run the list scope, and check three things: both callbacks received false exactly as the end-of-pagination case does, one trailing item was added after the plant items, and that item is the error row. It should also cover the populated case, where plant rows come first and the error row is last. Regression checks should confirm that an append error still calls only the swipe setter, and that refresh `NotLoading` at the end of pagination with zero items still shows the empty-state row.

@@ -1,8 +1,9 @@
 /*
  * Declares the rows of the plant LazyColumn: one item per paged plant, then at most one trailing
  * row chosen from the paging load states. It also reports back to the screen by calling the
- * swipe-refresh setter and the reload callback with false when loading ends, and the swipe setter
- * alone when an append fails. PlantListScaffoldContent creates it with the screen's paging items,
+ * swipe-refresh setter and the reload callback with false when loading ends or the refresh fails,
+ * and the swipe setter alone when an append fails. A failed refresh also gets a trailing error
+ * row. PlantListScaffoldContent creates it with the screen's paging items,
  * nav controller, callbacks, coroutine scope and scaffold state, and LazyColumn calls invoke with
  * its list scope.
  */
@@ -36,6 +37,10 @@
      * Called as a Function1 with a Boolean; false clears the swipe-refresh indicator.
      */
     public final KFunction<Unit> swipeRefreshingSetter;
+    /**
+     * Called as a Function1 with a Boolean; receives false when loading ends, including when the
+     * refresh fails, but not when only an append fails.
+     */
     public final KFunction<Unit> onReloadCallback;
     public final CoroutineScope scope;
     public final ScaffoldState scaffoldState;
@@ -51,12 +56,20 @@
         KFunction<Unit> reloadCallback = this.onReloadCallback;
 
        Function3 lambda;
-       // The branches are checked in order and only the first match acts: refresh loading, then a
-       // finished source refresh with the end of pagination, then append loading, then append
-       // error. If none holds, for example append NotLoading before the end, no trailing row is
-       // added.
+       // The branches are checked in order and only the first match acts: refresh loading, then
+       // refresh error, then a finished source refresh with the end of pagination, then append
+       // loading, then append error. If none holds, for example append NotLoading before the end,
+       // no trailing row is added.
        if (this.pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) {
           $this$LazyColumn.item(null, null, PlantListComposables.loadingItemLambdaCache);
+       } else if (this.pagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
+          // A failed first load or pull-to-refresh never reaches the end-of-pagination branch, so
+          // both indicators are cleared here; otherwise they would keep spinning. The error row
+          // follows any plant rows still held from an earlier load.
+          ((Function1) swipeSetter).invoke(Boolean.FALSE);
+          ((Function1) reloadCallback).invoke(Boolean.FALSE);
+          lambda = this.errorRowLambda();
+          $this$LazyColumn.item(null, null, lambda);
        } else if (this.pagingItems.getLoadState().getSource().getRefresh() instanceof LoadState.NotLoading && this.pagingItems.getLoadState().getAppend().getEndOfPaginationReached()) {
           ((Function1) swipeSetter).invoke(Boolean.FALSE);
           ((Function1) reloadCallback).invoke(Boolean.FALSE);
@@ -69,13 +82,19 @@
           $this$LazyColumn.item(null, null, PlantListComposables.spacerItemLambdaCache);
        } else if (this.pagingItems.getLoadState().getAppend() instanceof LoadState.Error) {
           ((Function1) swipeSetter).invoke(Boolean.FALSE);
-          // Built afresh on each call, so the error row holds the current paging items, scope and
-          // scaffold state.
-          lambda = ComposableLambdas.composableLambdaInstance(-985535149, new PagingLoadEffect(this.scope, this.pagingItems, this.scaffoldState), true);
+          lambda = this.errorRowLambda();
           $this$LazyColumn.item(null, null, lambda);
        }
 
        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the trailing error row shared by a failed refresh and a failed append. It is built
+     * afresh on each call, so the row holds the current paging items, scope and scaffold state.
+     */
+    private Function3 errorRowLambda() {
+        return ComposableLambdas.composableLambdaInstance(-985535149, new PagingLoadEffect(this.scope, this.pagingItems, this.scaffoldState), true);
     }
 
     public PlantListLazyContent(LazyPagingItems<Plant> pagingItems, NavController navController, KFunction<Unit> swipeRefreshingSetter, KFunction<Unit> onReloadCallback, CoroutineScope scope, ScaffoldState scaffoldState) {
